The account sheet tests check leverage only at the end of the flow. A raise that takes effect before the trader confirms the risk would still pass, and so would a real account form that can be submitted with the risk box unticked. With two demo accounts open, nothing checks that changing the leverage of one leaves the other alone.

Please cover these cases: the lowered value and the still unconfirmed raise as the server holds them, the blocked real account form, and a leverage change with two demo accounts. All existing checks must stay.

The demo leverage test sets 1:100, waits for the "set to 1:100" message, then picks 1:500 and taps Set. It waits for the risk box, ticks it, taps Set again, and only then reads the server, expecting "500" for the account at index 0. The server's own value is therefore checked once, after everything has happened. The steps in between are judged only by what the screen shows.

That leaves a gap around the confirmation itself. Suppose the server stored 500 on the first tap and the sheet still displayed the risk box. The present test would wait for the box, tick it, tap Set again and find "500", so it would pass. The confirmation exists so that a raise does not take effect before it is given, and nothing in the test states that rule.

The natural moment to check is between the risk box appearing and the tick. By then the first tap has had its visible effect, so a read of the server is meaningful, and the correct value is still "100" from the earlier step. With the faulty server I described, that assertion expects "100", gets "500" and fails. With a correct server it gets "100" and the flow goes on to the unchanged expectation of "500".

I also want a read straight after "set to 1:100". Without it, a later "100" rests on the message alone. If the message appeared while the server kept its old value, the failure would show up at the confirmation step and point at the wrong cause. Two separate assertions tell a lowering that was never stored apart from a raise that was stored too early.

The real account test has a similar hole. It picks 1:200, types the nickname, ticks the risk box and then taps Open account through a matcher that requires the button to be enabled. This proves the button is enabled after the tick, but not that it was disabled before. If the form ignored the risk box altogether, the button would be enabled both before and after, and the present lines would pass just the same.

So I look for the Open account button in its disabled state just before the tick. At that point the type, the currency, the leverage and the nickname are already entered, which leaves the risk as the only reason for the button to be blocked. Checking earlier would be weaker, because an empty nickname might also explain a disabled button. For the matcher I negate isEnabled(), since SemanticsMatcher supports the not operator and the file already uses isEnabled(), so no further import is needed. The assertExists call fails if no such node is present, which is exactly the result I want when the form ignores the risk.

The third case is about whose leverage changes. The sheet acts on the active account, yet the demo leverage test reads only index 0. A client that sent the wrong account number, or a server that applied the leverage to every account of the trader, would not be noticed there. A second demo is the simplest way to expose both faults, and the switcher test already shows how to open one.

In the new case I open a second demo, which becomes active, and read both leverages. I then lower the active one to 1:100 and expect the first value to be unchanged and the second to be "100". If the accounts started at 200 and 200, for example, the expected list is "200", "100". A change sent to the wrong account gives "100", "200", and a change applied to both gives "100", "100", so both faults fail. I read the first value from the server rather than writing a number into the test, because the default is the server's decision.

I choose lowering for this case because the demo leverage test notes that going to 1:100 asks for no confirmation, which keeps the risk step out of a test about something else. It does assume that a newly opened demo starts above 1:100, as the one from registration does. That is probably the same default. If it is not, the tap on Set most likely finds no enabled button, so the test would fail visibly rather than pass without proving anything. I stop after the change and do not switch back, because the switcher test already covers switching.

Opening the second demo takes several steps: tap the button, wait for "opened", read both account numbers and wait for the masked label of the new one. Copying those steps into another test would mean keeping two versions in line. I move them into a helper that returns the two numbers, and the switcher test destructures its result as it did with the server's list. Its waits keep their order, including the one for the four bullets followed by the last four digits, and the new test relies on that wait because it shows that the second account is active before the leverage sheet opens.

Reading leverages deserves a small helper too, because the checks now need the value three times for one account and twice for a pair. Returning all values in the server's order fits the convention already stated for the accounts() function, where index 0 is the demo created at registration. Comparing a whole list in the two-account test also prints both values when it fails, which shows at once whether the wrong account or both accounts changed.

The risk box matcher and the tap on Set are repeated as well. The demo leverage test needs the box first as something to wait for and then as something to tick, with the server read in between. For that reason the matcher gets a name and the tick is a separate helper with no wait inside it. A single helper that waited and ticked would leave no room for the assertion that matters most here. The Set helper takes the leverage as a parameter and keeps the isEnabled() condition, so a tap on a disabled button still fails as it does now.

All of this stays within the tests and relies on texts and JSON fields that the tests already use. The comment at the top of the file lists what the tests cover, so it has to mention the two-account case and the blocked form. One thing to keep in mind is that each new server read follows a wait for a visible result, so none of them races against a request still in progress, provided the message or the box appears only after the server has answered, which is probably how the sheets work.

@@ -1,8 +1,9 @@
 /*
  * The account sheets of the trade tab: the switcher (top up the demo account, open a
  * second one, which becomes active, and switch back), the demo leverage lowered, then raised
- * once the server's risk confirmation is given, and a real account opened with leverage
- * above its type's default, its risk confirmed.
+ * once the server's risk confirmation is given, the leverage of one demo changed without
+ * touching the other, and a real account opened with leverage above its type's default,
+ * which stays blocked until its risk is confirmed.
  */
 package com.brinolix.client.feature.trade.tab
 
@@ -46,6 +47,26 @@
      */
     private fun Trader.accounts() = call("GET", "trading-accounts")!!.jsonArray.map { it.jsonObject }
 
+    /** The leverage of each account as the server holds it, in the order of [accounts]. */
+    private fun Trader.leverages() = accounts().map { it["leverage"]!!.jsonPrimitive.content }
+
+    /**
+     * Opens a second demo account from the switcher, waits until it is the active one, and returns
+     * the numbers of the first and the second account.
+     */
+    private fun openSecondDemo(trader: Trader): Pair<String, String> {
+        openSwitcher()
+        compose.onNode(hasText("Open demo account") and hasClickAction()).performClick()
+        waitForText("opened")
+        // Destructuring takes the first two numbers and throws if the server lists fewer than two;
+        // the newly opened demo is expected second.
+        val (first, second) = trader.accounts().map { it["number"]!!.jsonPrimitive.content }
+        // The masked label shows the last four digits, so for a number 12345678 the wait is for
+        // "•••• 5678"; seeing it proves the new account became active.
+        waitForText("•••• ${second.takeLast(4)}")
+        return first to second
+    }
+
     @Test
     fun topsUpOpensASecondDemoAndSwitchesBack() {
         val trader = Trader.register(backend)
@@ -57,15 +78,7 @@
         // decimals, here 20000.00 after the top-up.
         assertEquals("20000.00", trader.accounts()[0]["summary"]!!.jsonObject["balance"]!!.jsonPrimitive.content)
 
-        openSwitcher()
-        compose.onNode(hasText("Open demo account") and hasClickAction()).performClick()
-        waitForText("opened")
-        // Destructuring takes the first two numbers and throws if the server lists fewer than two;
-        // the newly opened demo is expected second.
-        val (first, second) = trader.accounts().map { it["number"]!!.jsonPrimitive.content }
-        // The masked label shows the last four digits, so for a number 12345678 the wait is for
-        // "•••• 5678"; seeing it proves the new account became active.
-        waitForText("•••• ${second.takeLast(4)}")
+        val (first, second) = openSecondDemo(trader)
 
         openSwitcher()
         // Matches the switcher row by the full account number and by being selectable, which
@@ -80,6 +93,19 @@
      */
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(10_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The box that confirms the risk of a higher leverage. */
+    private val riskBox = isToggleable() and hasText("I understand the higher risk")
+
+    /** Ticks the risk box, which must already be on screen. */
+    private fun confirmRisk() {
+        compose.onNode(riskBox).performScrollTo().performClick()
+    }
+
+    /** Taps the leverage sheet's Set button for 1:[leverage]; fails while it is disabled. */
+    private fun tapSet(leverage: Int) {
+        compose.onNode(hasText("Set leverage 1:$leverage") and isEnabled()).performClick()
+    }
 
     /** Opens the active account's leverage sheet and picks 1:[leverage]. */
     private fun pickLeverage(leverage: Int) {
@@ -101,19 +127,37 @@
         signInAs(trader)
         // Lowering to 1:100 asks for no confirmation, so one tap on Set is enough.
         pickLeverage(100)
-        compose.onNode(hasText("Set leverage 1:100") and isEnabled()).performClick()
+        tapSet(100)
         waitForText("set to 1:100")
+        assertEquals("100", trader.leverages()[0])
 
         pickLeverage(500)
-        compose.onNode(hasText("Set leverage 1:500") and isEnabled()).performClick()
-        // The server asks for the risk to be confirmed before raising.
-        waitFor(isToggleable() and hasText("I understand the higher risk"))
-        compose.onNode(isToggleable() and hasText("I understand the higher risk")).performScrollTo().performClick()
+        tapSet(500)
+        // The server asks for the risk to be confirmed before raising, and until then it keeps
+        // the lower leverage.
+        waitFor(riskBox)
+        assertEquals("100", trader.leverages()[0])
+        confirmRisk()
         // The same Set button is tapped again once the risk box is ticked; the first tap only
         // brought up the confirmation.
-        compose.onNode(hasText("Set leverage 1:500") and isEnabled()).performClick()
+        tapSet(500)
         waitForText("set to 1:500")
-        assertEquals("500", trader.accounts()[0]["leverage"]!!.jsonPrimitive.content)
+        assertEquals("500", trader.leverages()[0])
+    }
+
+    @Test
+    fun changesTheLeverageOfTheActiveDemoOnly() {
+        val trader = Trader.register(backend)
+        signInAs(trader)
+        openSecondDemo(trader)
+        // The default is the server's choice, so the first account's value is read, not assumed.
+        val firstLeverage = trader.leverages()[0]
+
+        // The second demo is active now, so the sheet changes that one.
+        pickLeverage(100)
+        tapSet(100)
+        waitForText("set to 1:100")
+        assertEquals(listOf(firstLeverage, "100"), trader.leverages())
     }
 
     @Test
@@ -132,7 +176,9 @@
         // to be ticked before Open account is enabled.
         compose.onNode(hasText("1:200") and hasClickAction()).performScrollTo().performClick()
         compose.onNode(hasSetTextAction()).performTextInput(nickname)
-        compose.onNode(isToggleable() and hasText("I understand the higher risk")).performScrollTo().performClick()
+        // All the rest is filled in, so only the unconfirmed risk can still hold the button back.
+        compose.onNode(hasText("Open account") and !isEnabled()).assertExists()
+        confirmRisk()
         compose.onNode(hasText("Open account") and isEnabled()).performClick()
         waitForText("Real account")
         waitForText("opened")
